The start-up walk prints each screen's texts and saves the activity window's picture, but anything the app shows over that window is lost. A dialog the screen opens, such as an error or a confirmation, appears neither in the printed texts nor in any picture. Toasts are only printed for screens reached by following activity starts. They are missed on the sign-up and tab reports, and also when a screen shows one while it is being created. The report should show what a user actually sees on each screen: the open dialog's texts and picture, and the toast shown since the previous report.

Today `report` takes the activity's window decor view and walks its TextViews with `visibleTexts`. When a directory is given, it draws that same decor view into a PNG named from the screen number, the activity's simple name and the label. A dialog lives in its own window with its own decor view. So a dialog the screen opens is never walked and never drawn, even though on a device it covers the screen and is the thing the user reads. For a walk whose whole point is to show what each screen looks like, that is a real gap. It shows most on the sign-up step and on the tabs, where input checks or confirmations are likely to come up as dialogs.

Toast reporting has two holes. It is done only inside the private `follow(Intent, File)` loop, so the sign-up report and the per-tab reports in `start` never mention a toast. Inside the loop, `toastCount` is read after `setup()` has already run `onCreate` and `onResume`. A toast shown while the screen is created is already counted before the comparison, so it is never printed.

I want both to become part of the screen report itself. Every caller of `report` then gets them alike: the followed screens, the sign-up screen and each tab. I don't want each call site in `start` to learn about dialogs and toasts on its own. The reports in `start` are the ones most in need of this, and copying the checks there would be the awkward version of the same thing.

For toasts I replace the local `toastCount` with a static count of toasts already reported, kept next to `sScreen` and `sController`. `report` compares `ShadowToast.shownToastCount()` against it. If more have been shown, it prints the latest toast's text with the same "   toast: " prefix as now, then moves the count up. The public `follow(File)` already resets `sScreen` for a fresh walk. There it should set the count to the toasts already shown rather than to zero, so a test that showed toasts before launching the app does not get them attributed to the first screen. The loop in `follow(Intent, File)` then loses its own toast lines and just settles and reports. The printed line still comes after the screen's texts, as it does now, and now also after the dialog lines.

Take a screen that shows one toast in `onCreate`. Under the present lines, `toastCount` is 1 when read after `setup()` and `shownToastCount()` is still 1 after `settle`, so nothing is printed. Under the new lines the reported count is 0 when the walk starts, the report sees 1, prints the toast and stores 1. A toast shown by a click on a tab is now printed under that tab's report, where today it is silent.

Only the latest toast's text is printed when several came up between two reports. That matches what the code prints today and what a user sees on top. I keep the message text unchanged rather than inventing a new format.

For dialogs, Robolectric keeps the latest shown dialog behind `ShadowDialog.getLatestDialog()`. That dialog may be closed already, or it may belong to a screen that is no longer on top. A dialog left open on an earlier activity must not show up in the report of the next one. So I only count it when `isShowing()` is true and its context resolves to the reported activity. The dialog's context is usually a theme wrapper around the activity, so I unwrap `ContextWrapper` base contexts until an `Activity` or a non-wrapper is reached, then compare by identity.

I make this lookup public as `shownDialog(Activity)`. Tests that drive the sign-in screen probably want to assert on the dialog a bad input opens, and the same check then serves them and the report. It returns null when nothing is open, which keeps such assertions simple. Only the latest dialog is considered. If a screen stacks two, the one underneath is not reported. That is a limit of looking only at the latest dialog Robolectric tracks, and the top dialog is what the user faces anyway.

The dialog is reported right after the screen's own texts and picture. It gets a "   dialog:" line with its class, then its texts indented one level deeper so they read as belonging to it, then its picture. The picture takes the screen picture's name with "-dialog" before the extension. To share that name I compute the base name once in `report` and use it for both files. The screen picture's file name is exactly what it was. For screen 4 with label " tab 2" on `HostActivity`, the screen picture is still 04-HostActivity-tab-2.png and a dialog picture would be 04-HostActivity-tab-2-dialog.png.

One edge case is a dialog window that has not been laid out. `Bitmap.createBitmap` throws for a zero width or height, so drawing such a decor view would abort the whole walk. When the dialog's decor view has no size, I print that there is no picture and go on. I don't stretch it to the screen size. I keep `savePicture` itself unchanged, since the activity window is always laid out by `setup()`. Texts need no such guard: `visibleTexts` already skips views that are not shown, so an unattached dialog simply lists nothing.

When `screensDir` is null, as it is for the tests that call `follow(null)` and `followOn(null)`, the dialog texts and toast are printed but no file is written, the same rule the screen picture follows. Callers get the same return values as before. Only the printed output grows.

The class comment says each screen's visible texts are printed and its picture saved. It has to say that an open dialog and the latest toast are reported with the screen too, otherwise it understates what the walk records. The comment on the static state also needs to cover the new count.

New imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. All come from the platform or from Robolectric, which the file already uses.

A test should pin down a few things. A dialog opened on the sign-in screen is returned by `shownDialog` for that activity and not for a later one. A dismissed dialog yields null. A toast shown during `onCreate` of a followed screen is printed once and not again on the next report.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
@@ -51,7 +55,9 @@
  * CustomApp from the manifest, then the activity the launcher intent names (SplashActivity). Each
  * permission request is answered as a user tapping Allow, each Activity the app starts is started
  * in turn, and every screen's visible texts are printed and its picture saved under
- * target/screens/, up to the sign-in screen, which starts nothing more. There a new user signs up
+ * target/screens/, together with the dialog it shows over itself, if any, and the latest toast
+ * shown since the screen before, up to the sign-in screen, which starts nothing more. There a new
+ * user signs up
  * with email, reaches the main screen and picks each of its tabs in turn. The screen is a common
  * phone's (360 x 640 dp).
  *
@@ -77,9 +83,13 @@
     private static final long STEP_MILLIS = 100;
     private static final int MEDIA_DURATION_MS = 20000;
 
-    /** The screen on top and the number of screens shown so far. */
+    /**
+     * The screen on top, the number of screens shown so far and the number of toasts shown up to
+     * the last screen report.
+     */
     private static ActivityController<? extends Activity> sController;
     private static int sScreen;
+    private static int sToasts;
 
     @Test
     public void start() throws Exception {
@@ -174,6 +184,7 @@
 
         sController = null;
         sScreen = 0;
+        sToasts = ShadowToast.shownToastCount();
         return follow(intent, screensDir);
     }
 
@@ -212,12 +223,8 @@
 
             current = controller.get();
             sController = controller;
-            int toastCount = ShadowToast.shownToastCount();
             settle(controller);
             report(current, ++sScreen, "", screensDir);
-            if (ShadowToast.shownToastCount() > toastCount) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            }
 
             intent = nextStartedActivity(application);
             previous = controller;
@@ -297,11 +304,64 @@
         for (String text : visibleTexts(decorView, new ArrayList<String>())) {
             System.out.println("   " + text);
         }
+        String name = String.format("%02d-%s%s", screen, activity.getClass().getSimpleName(), label.replace(' ', '-'));
         if (screensDir != null) {
-            File file = new File(screensDir, String.format("%02d-%s%s.png", screen, activity.getClass().getSimpleName(), label.replace(' ', '-')));
+            File file = new File(screensDir, name + ".png");
             savePicture(decorView, file);
             System.out.println("   picture: " + file.getPath());
         }
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            reportDialog(dialog, name, screensDir);
+        }
+        reportToasts();
+    }
+
+    /**
+     * The dialog the activity shows over itself, or null when it shows none. Robolectric keeps
+     * the latest dialog shown; it counts only while it is open and belongs to this activity.
+     */
+    public static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /**
+     * The dialog's texts, indented under the screen's, and its picture next to the screen's
+     * unless screensDir is null.
+     */
+    private static void reportDialog(Dialog dialog, String screenName, File screensDir) throws IOException {
+        System.out.println("   dialog: " + dialog.getClass().getName());
+        View decorView = dialog.getWindow().getDecorView();
+        for (String text : visibleTexts(decorView, new ArrayList<String>())) {
+            System.out.println("      " + text);
+        }
+        if (screensDir == null) {
+            return;
+        }
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            System.out.println("   dialog picture: none, the dialog is not laid out");
+            return;
+        }
+        File file = new File(screensDir, screenName + "-dialog.png");
+        savePicture(decorView, file);
+        System.out.println("   dialog picture: " + file.getPath());
+    }
+
+    /** The latest toast, when any was shown since the last screen report. */
+    private static void reportToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > sToasts) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        sToasts = shown;
     }
 
     /**
